The chord sheet screen can show only the one song the list asked for. To see the song before or after it, the user has to leave the sheet, find the neighbour in the list and open it again. The screen should let the user step to the previous or next sheet directly, and show where the current sheet sits in the whole set. A rotation or other recreation should keep the sheet the user stepped to, not fall back to the one the list chose. Unknown keys should still show a blank page, as they do today.

Today onCreate reads the "key" extra from the launching Intent, defaulting to 0, and passes it through a long if/else-if chain. Each key from 0 to 34 loads one file under file:///android_asset/acordes/. For example, key 5 loads Agradecimiento.html and key 34 loads Yo se que el vive.html. Any other value matches no branch, so nothing is loaded. The chain sits inside onCreate and uses the local key directly, so the only way to pick a sheet is to launch the activity with a different extra.

That is the gap. The sheets are numbered in a fixed order, and the list screen probably uses the same order: menu7 starts story7 with an Intent, and the row test expects every row to open story7 and its webView7. Reading songs one after another therefore means a round trip through the list each time. The screen also has no record of which sheet is showing. When the activity is recreated, onCreate runs again and reloads whatever the Intent said. Once stepping exists, that would quietly undo the user's navigation on every rotation.

I want the key-to-file mapping to be callable more than once, without changing its contents. The cheapest correct way is to end onCreate after reading the key and move the existing chain into a method, showSheet(int key). onCreate's body and a method body are both indented eight spaces, so every branch of the chain stays exactly as it is. Only the lines before the first branch and after the last one change. That keeps each file path character for character and avoids a 35-entry retyping where a slip would break one song silently.

I considered replacing the chain with a String table indexed by key. It would be tidier, and the upper bound would come from the table's length. However, it means rewriting every path, and nothing in this feature needs it. The chain already does the lookup. What it lacks is a name to call it by and a record of the last key it was given. So showSheet first stores the key in a new int field, current, and then runs the unchanged chain.

The navigation itself needs an upper bound. The chain ends at 34, and the existing comment already says keys run from 0 to 34. I name that bound once, LAST_KEY = 34, next to the field. I point the method's comment at it, so anyone adding a sheet sees that the constant has to move together with the chain. The lower bound is 0 and needs no constant.

For the controls I use the options menu of the AppCompatActivity. Nothing else on this screen holds controls, and it probably already has an action bar, since setTitle is used for the fixed title. I build the two items in code with Menu.add, using ids MENU_PREVIOUS and MENU_NEXT, and ask for SHOW_AS_ACTION_IF_ROOM so they sit in the bar when there is space. Their titles follow the app's Spanish: "Anterior" and "Siguiente". Building them in code avoids a new menu resource. It also keeps the whole feature in this one class, which is the one that knows the ordering.

onPrepareOptionsMenu decides what is enabled. Previous is enabled only when current is a known key greater than 0. Next is enabled only when current is a known key below LAST_KEY. For a key outside 0 to 34 both are disabled. Stepping from an unknown key would jump to an arbitrary neighbour, or keep landing outside the range, and nothing useful is on screen anyway. onOptionsItemSelected calls showSheet with current minus one or plus one and returns true. Any other item goes to the superclass, so the default handling of other bar items stays as it was.

showSheet ends by calling invalidateOptionsMenu, so the enabled state is prepared again after every move. Without that call, the items would keep the state from the moment the menu was first built. Reaching key 34 with next would then leave next enabled, and pressing it would load nothing.

For the position I set the action bar subtitle to the one-based position over the count, computed from the key and LAST_KEY. An unknown key gets a null subtitle, so no misleading number appears. getSupportActionBar can return null when the theme has no action bar, so the subtitle is only set when a bar exists. The fixed title set in onCreate is not touched, and its escaped string stays as it is.

For recreation, onSaveInstanceState writes current under STATE_CURRENT. onCreate still reads the extra first, then overrides it with the saved value when savedInstanceState is not null, and passes the result to showSheet. On a fresh start there is no bundle, so the sheet comes from the Intent exactly as today, including the default of 0 when the extra is missing. The saved value is only this activity's own state, so nothing stored outside the process depends on it.

Two examples. With key 5 today, Agradecimiento.html loads and the screen offers no way to move. With the new lines the same file loads, the subtitle reads "6 / 35", and both items are enabled. Pressing next calls showSheet(6), which loads key 6's sheet from the unchanged chain, shows "7 / 35" and keeps both items enabled. With key 34 the subtitle is "35 / 35" and next is disabled. With key 40, nothing loads today and nothing loads afterwards either. The subtitle is cleared and both items are disabled.

Some things stay untouched. The WebView settings, the inner client and its link handling are unchanged, and followed links still reload inside the same view. Each step loads a new URL into that view, and the back key still belongs to the activity, as nothing here overrides it. The menu7 Intent still compiles, still carries the same key, and still lands on the same first sheet. The row test still finds webView7 with the page for its row.

The comments need mending where they become false. The file header now has to mention the recreated state and the two menu entries. The comment about keys 0 to 34 and blank pages moves to showSheet, refers to LAST_KEY, and also says that unknown keys disable both entries. The imports gain Menu, MenuItem and the AppCompat ActionBar, all from the platform and the library the class already uses.

A test should pin down several behaviours. Starting with key 5 and selecting next loads key 6's file and sets the subtitle to "7 / 35". Previous is disabled at key 0 and next at key 34. An out-of-range key leaves the page blank with both entries disabled. A recreation after stepping shows the stepped-to sheet, not the Intent's.

@@ -1,17 +1,22 @@
 /*
  * Shows one chord sheet stored as an HTML asset, chosen by an integer passed in the launching
  * Intent. onCreate inflates the layout, configures the WebView for zooming, a wide viewport and
- * JavaScript, and installs the inner client. It then maps the "key" extra to one asset path and
- * loads it. The client reloads every followed link inside the same WebView, so navigation never
- * leaves this screen.
+ * JavaScript, and installs the inner client. It then maps the "key" extra, or the key saved before
+ * the activity was recreated, to one asset path and loads it. Previous and next entries in the
+ * options menu step to the neighbouring sheet without going back to the list, and the action bar
+ * subtitle shows the position of the sheet in the set. The client reloads every followed link
+ * inside the same WebView, so navigation never leaves this screen.
  */
 package app.melvofen.respaldo;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
@@ -20,6 +25,16 @@
  */
 public class story7 extends AppCompatActivity {
     WebView web7;
+    // Key of the sheet on screen; it starts as the "key" extra and moves with previous and next.
+    int current;
+
+    // Highest key with a sheet; keys from 0 to LAST_KEY each load one file in showSheet, so this
+    // must change together with the chain there.
+    static final int LAST_KEY = 34;
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+    // Bundle entry holding current, so a recreated activity shows the same sheet again.
+    private static final String STATE_CURRENT = "current";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +62,22 @@
         // A missing extra defaults to 0, so starting this activity without a key shows the first
         // sheet, A Dios sea la gloria.
         int key = getIntent().getIntExtra("key", 0);
-        // Each key from 0 to 34 selects one file under the acordes asset folder; for example, key
-        // 5 loads Agradecimiento.html. Any other value matches no branch, nothing is loaded and
-        // the WebView stays blank.
+        // After a rotation or other recreation the sheet reached with previous and next is shown
+        // again instead of the one the list asked for.
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getInt(STATE_CURRENT, key);
+        }
+        showSheet(key);
+    }
+
+    /**
+     * Loads the sheet for the given key and remembers it as current. Each key from 0 to LAST_KEY
+     * selects one file under the acordes asset folder; for example, key 5 loads
+     * Agradecimiento.html. Any other value matches no branch, nothing is loaded, the WebView stays
+     * blank and both menu entries are disabled.
+     */
+    void showSheet(int key) {
+        current = key;
         if (key == 0) {
             web7.loadUrl("file:///android_asset/acordes/A Dios sea la gloria.html");
         } else if (key == 1) {
@@ -121,6 +149,52 @@
         } else if (key == 34) {
             web7.loadUrl("file:///android_asset/acordes/Yo se que el vive.html");
         }
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            // One-based position over the count, e.g. "6 / 35" for key 5; unknown keys show none.
+            bar.setSubtitle(key >= 0 && key <= LAST_KEY ? (key + 1) + " / " + (LAST_KEY + 1) : null);
+        }
+        // Rebuilds the enabled state of previous and next for the new key.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Anterior")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Siguiente")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Previous needs a known key above 0 and next a known key below LAST_KEY; an unknown key
+     * disables both.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean known = current >= 0 && current <= LAST_KEY;
+        menu.findItem(MENU_PREVIOUS).setEnabled(known && current > 0);
+        menu.findItem(MENU_NEXT).setEnabled(known && current < LAST_KEY);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS) {
+            showSheet(current - 1);
+            return true;
+        } else if (item.getItemId() == MENU_NEXT) {
+            showSheet(current + 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
